The wire mapping of OpenRedPacketRequest is harder to check than it should be. Each field number is written out as a bare literal in four separate spots: the field annotation, the size calculation, the encoder and the decoder. Nothing ties them together, so a slip in one of them compiles and silently misplaces a value. The decode loop also mixes message framing, its own exit test and the handling of every field. Please simplify this so that each number is stated once and decoding reads clearly. The bytes written, the results of parsing and the public API must stay exactly as they are.

The mapping between the six fields and their numbers on the wire is the heart of this class, and today it exists in four copies. The WireField annotations carry tag = 1 to tag = 6, encodedSize passes 1 to 6 to encodedSizeWithTag, encode passes 1 to 6 to encodeWithTag, and decode switches on case 1 to case 6. All four agree at the moment, so there is no wrong behaviour to repair. The weakness is that only a reader comparing digits can tell that they agree.

The compiler is little help here. Tags 1, 2, 3, 4 and 6 are all UINT64 values held in a Long, so exchanging 4 and 6 in encode alone still compiles. The encoded length would even stay the same, because each of those numbers still takes a single tag byte. The result would be a source_id that arrives as redPacketMsgSeq on the other side, with no exception anywhere. A bare 4 next to request.source_id gives a reviewer nothing to notice.

So I want each number stated once, under a name that matches its field, and used by name everywhere else. With TAG_SOURCE_ID beside request.source_id, a mismatch is readable on the line itself. It does not make a mix-up impossible, since somebody can still pass the wrong name, but such a mistake then looks wrong, whereas a wrong digit looks just like a right one.

The names have to be compile-time constants, because two of the uses demand it: an annotation element and a case label both need a constant expression. A private static final int initialised with a literal satisfies both. An enum or a small descriptor object would not work as the tag value of WireField without still writing the literal there, so it would leave a second copy behind. Plain ints are the simplest thing that covers all four uses.

I keep the constants private and put them in the message class, not in the nested adapter. The annotations sit on the message's own fields, and the nested adapter can read private members of its enclosing class, so this is the one home that serves both sides. Making them public would enlarge the API for no reason I can see. The numbers belong to the wire format, so the comment on them says that they must never be changed or handed to a different field.

The adapter strings in the annotations, such as com.squareup.wire.ProtoAdapter#UINT64, repeat as well. I leave them alone. They name a codec, not an identity, and several fields share one rightly, so a repeated string there does not carry the same risk as a repeated number. Hiding them behind a constant would make the annotations harder to read for little gain.

The other awkward part is the decode loop. It is a while (true) that reads a tag, tests it for -1 and breaks, and then enters a switch in which every branch ends in continue. The continue is used because the switch sits inside an endless loop, and a reader has to work out that break in the if leaves the loop while a break inside the switch would not. The end condition is really just that nextTag returned -1, and it belongs in the loop header.

I also want to separate two jobs that are interleaved there. One is framing: beginMessage, the walk over tags, endMessage with the same token, and the final build. The other is the mapping from one tag to one setter. Moving the switch into a private static helper, decodeField, leaves decode as the framing alone and puts the mapping in a method that can be read straight against encode. In the helper the branches end in an ordinary break, because there is no surrounding loop to confuse it with.

I considered going further and driving size, encode and decode from a table of fields, which would fold the three listings into one. That needs accessor and setter objects for each field, generic types for Long and Integer, and a loop on every encode. For six fields it is more machinery than the duplication it removes, and the explicit calls are easy to follow once the numbers have names. I stop at constants and one helper.

Take a message with red_packet_id 5, msg_sender_id 7 and opener_id 9 and nothing else. Under the present lines encodedSize adds two bytes for each of the three, and the absent fields cost nothing, giving 6, and encode writes 08 05 10 07 18 09 in hex. Under the new lines the constants hold the same 1, 2 and 3 and are passed in the same order, so the size is again 6 and the bytes are the same. Reading them back, the present loop reaches case 1, case 2 and case 3 in turn and then sees -1; the new loop calls decodeField for tags 1, 2 and 3 and then ends on -1, having called the same three setters with 5, 7 and 9.

Now append 38 01, which is field 7 as a varint with the value 1. At present tag 7 falls to default, which peeks the encoding, decodes the raw value and records it through addUnknownField. The helper's default branch does the same with the tag it receives, so the field is still retained and the reader still stands at the next tag afterwards. It matters that the helper gets the tag as an argument and does not ask the reader for it again, since a second nextTag call before the value is read would throw an IllegalStateException.

The remaining edge cases follow from the same shape. A repeated tag still calls its setter again, so the last occurrence wins. Empty input makes the first nextTag return -1, so no field is handled and control goes on to endMessage and build, where the missing required fields are rejected as the comment there describes. An IOException from a truncated value passes through decodeField, which declares it, and out of decode as it does now, before endMessage is reached.

Callers have nothing to adapt to. RedPacketApi creates its request through the no-argument Builder, and neither that nor the setters used during parsing change. The public fields keep their names, types and labels, and the annotations evaluate to the same numbers, so anything that reads them reflectively gets the same values. The new members are private, and serialVersionUID is fixed at 0, so the additional static fields do not disturb serialization either.

A test should pin the bytes themselves, not only a round trip, because a round trip also passes if encoder and decoder are wrong in the same way. I would set all six fields to distinct small values and compare the output with a literal byte array whose keys are 08, 10, 18, 20, 28 and 30, then decode that array and check each field by name. A second case with the extra 38 01 should show that re-encoding gives the input back, and a third should repeat tag 1 and expect the later value. All three should pass both before and after this work, which is the point of them.

@@ -37,35 +37,47 @@
     private static final long serialVersionUID = 0;
 
     /**
+     * Field numbers of this message, stated only here and shared by the WireField annotations and
+     * the adapter. They are part of the wire format, so a number must never be changed or given to
+     * a different field.
+     */
+    private static final int TAG_RED_PACKET_ID = 1;
+    private static final int TAG_MSG_SENDER_ID = 2;
+    private static final int TAG_OPENER_ID = 3;
+    private static final int TAG_SOURCE_ID = 4;
+    private static final int TAG_SOURCE_TYPE = 5;
+    private static final int TAG_RED_PACKET_MSG_SEQ = 6;
+
+    /**
      * Tags 1 to 3 are REQUIRED: build throws when any of them is null, and equals and hashCode
      * call methods on them directly, so both assume they are non-null. UINT64 travels in a Java
      * Long, so a wire value above Long.MAX_VALUE reads back negative; for example, 2^64-1 becomes
      * -1.
      */
-    @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#UINT64", label = WireField.Label.REQUIRED)
+    @WireField(tag = TAG_RED_PACKET_ID, adapter = "com.squareup.wire.ProtoAdapter#UINT64", label = WireField.Label.REQUIRED)
     public final Long red_packet_id;
 
-    @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#UINT64", label = WireField.Label.REQUIRED)
+    @WireField(tag = TAG_MSG_SENDER_ID, adapter = "com.squareup.wire.ProtoAdapter#UINT64", label = WireField.Label.REQUIRED)
     public final Long msg_sender_id;
 
-    @WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#UINT64", label = WireField.Label.REQUIRED)
+    @WireField(tag = TAG_OPENER_ID, adapter = "com.squareup.wire.ProtoAdapter#UINT64", label = WireField.Label.REQUIRED)
     public final Long opener_id;
 
     /**
      * Optional field: null means absent, and it is then skipped by encode and left out of
      * toString.
      */
-    @WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#UINT64")
+    @WireField(tag = TAG_SOURCE_ID, adapter = "com.squareup.wire.ProtoAdapter#UINT64")
     public final Long source_id;
 
     /**
      * UINT32 travels in an Integer, so wire values above 2147483647 read back negative; for
      * example, 4294967295 becomes -1.
      */
-    @WireField(tag = 5, adapter = "com.squareup.wire.ProtoAdapter#UINT32")
+    @WireField(tag = TAG_SOURCE_TYPE, adapter = "com.squareup.wire.ProtoAdapter#UINT32")
     public final Integer source_type;
 
-    @WireField(tag = 6, adapter = "com.squareup.wire.ProtoAdapter#UINT64")
+    @WireField(tag = TAG_RED_PACKET_MSG_SEQ, adapter = "com.squareup.wire.ProtoAdapter#UINT64")
     public final Long redPacketMsgSeq;
 
     /**
@@ -180,12 +192,12 @@
             // Wire's encodedSizeWithTag returns 0 for a null value, so absent optional fields cost
             // nothing. Each present field costs one tag byte plus its varint; for example,
             // red_packet_id 5 takes 2 bytes and 300 takes 3.
-            return ProtoAdapter.UINT64.encodedSizeWithTag(1, request.red_packet_id)
-                    + ProtoAdapter.UINT64.encodedSizeWithTag(2, request.msg_sender_id)
-                    + ProtoAdapter.UINT64.encodedSizeWithTag(3, request.opener_id)
-                    + ProtoAdapter.UINT64.encodedSizeWithTag(4, request.source_id)
-                    + ProtoAdapter.UINT32.encodedSizeWithTag(5, request.source_type)
-                    + ProtoAdapter.UINT64.encodedSizeWithTag(6, request.redPacketMsgSeq)
+            return ProtoAdapter.UINT64.encodedSizeWithTag(TAG_RED_PACKET_ID, request.red_packet_id)
+                    + ProtoAdapter.UINT64.encodedSizeWithTag(TAG_MSG_SENDER_ID, request.msg_sender_id)
+                    + ProtoAdapter.UINT64.encodedSizeWithTag(TAG_OPENER_ID, request.opener_id)
+                    + ProtoAdapter.UINT64.encodedSizeWithTag(TAG_SOURCE_ID, request.source_id)
+                    + ProtoAdapter.UINT32.encodedSizeWithTag(TAG_SOURCE_TYPE, request.source_type)
+                    + ProtoAdapter.UINT64.encodedSizeWithTag(TAG_RED_PACKET_MSG_SEQ, request.redPacketMsgSeq)
                     + request.unknownFields().size();
         }
 
@@ -193,12 +205,12 @@
         public void encode(ProtoWriter writer, OpenRedPacketRequest request) throws IOException {
             // Null values write nothing. The byte count must match encodedSize exactly, because
             // Wire uses that figure as the length prefix when this message is nested.
-            ProtoAdapter.UINT64.encodeWithTag(writer, 1, request.red_packet_id);
-            ProtoAdapter.UINT64.encodeWithTag(writer, 2, request.msg_sender_id);
-            ProtoAdapter.UINT64.encodeWithTag(writer, 3, request.opener_id);
-            ProtoAdapter.UINT64.encodeWithTag(writer, 4, request.source_id);
-            ProtoAdapter.UINT32.encodeWithTag(writer, 5, request.source_type);
-            ProtoAdapter.UINT64.encodeWithTag(writer, 6, request.redPacketMsgSeq);
+            ProtoAdapter.UINT64.encodeWithTag(writer, TAG_RED_PACKET_ID, request.red_packet_id);
+            ProtoAdapter.UINT64.encodeWithTag(writer, TAG_MSG_SENDER_ID, request.msg_sender_id);
+            ProtoAdapter.UINT64.encodeWithTag(writer, TAG_OPENER_ID, request.opener_id);
+            ProtoAdapter.UINT64.encodeWithTag(writer, TAG_SOURCE_ID, request.source_id);
+            ProtoAdapter.UINT32.encodeWithTag(writer, TAG_SOURCE_TYPE, request.source_type);
+            ProtoAdapter.UINT64.encodeWithTag(writer, TAG_RED_PACKET_MSG_SEQ, request.redPacketMsgSeq);
             // Unknown bytes go last and already carry their tags, so fields from a newer schema
             // survive a decode and re-encode.
             writer.writeBytes(request.unknownFields());
@@ -210,45 +222,50 @@
             // beginMessage and endMessage bracket this message's fields so that nextTag stops at
             // its end; the token must be passed back unchanged.
             long token = reader.beginMessage();
-            while (true) {
-                int tag = reader.nextTag();
-                // nextTag returns -1 once this message's bytes are used up.
-                if (tag == -1) {
-                    break;
-                }
-                switch (tag) {
-                    case 1:
-                        // A repeated tag calls the setter again, so the last occurrence wins.
-                        builder.setRedPacketId(ProtoAdapter.UINT64.decode(reader));
-                        continue;
-                    case 2:
-                        builder.setMsgSenderId(ProtoAdapter.UINT64.decode(reader));
-                        continue;
-                    case 3:
-                        builder.setOpenerId(ProtoAdapter.UINT64.decode(reader));
-                        continue;
-                    case 4:
-                        builder.setSourceId(ProtoAdapter.UINT64.decode(reader));
-                        continue;
-                    case 5:
-                        builder.setSourceType(ProtoAdapter.UINT32.decode(reader));
-                        continue;
-                    case 6:
-                        builder.setRedPacketMsgSeq(ProtoAdapter.UINT64.decode(reader));
-                        continue;
-                    default:
-                        // Keep fields this message type does not know about
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        // The raw adapter for the peeked wire type consumes the value, which
-                        // leaves the reader at the next tag.
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                        continue;
-                }
+            int tag;
+            // nextTag returns -1 once this message's bytes are used up.
+            while ((tag = reader.nextTag()) != -1) {
+                decodeField(reader, tag, builder);
             }
             reader.endMessage(token);
             // Parsing goes through build, so bytes lacking tag 1, 2 or 3 raise the missing-fields
             // exception instead of returning a partial message.
             return builder.build();
+        }
+
+        /**
+         * Reads the value that belongs to the given tag, which the caller has just taken from the
+         * reader, and stores it in the builder.
+         */
+        private static void decodeField(ProtoReader reader, int tag, Builder builder) throws IOException {
+            switch (tag) {
+                case TAG_RED_PACKET_ID:
+                    // A repeated tag calls the setter again, so the last occurrence wins.
+                    builder.setRedPacketId(ProtoAdapter.UINT64.decode(reader));
+                    break;
+                case TAG_MSG_SENDER_ID:
+                    builder.setMsgSenderId(ProtoAdapter.UINT64.decode(reader));
+                    break;
+                case TAG_OPENER_ID:
+                    builder.setOpenerId(ProtoAdapter.UINT64.decode(reader));
+                    break;
+                case TAG_SOURCE_ID:
+                    builder.setSourceId(ProtoAdapter.UINT64.decode(reader));
+                    break;
+                case TAG_SOURCE_TYPE:
+                    builder.setSourceType(ProtoAdapter.UINT32.decode(reader));
+                    break;
+                case TAG_RED_PACKET_MSG_SEQ:
+                    builder.setRedPacketMsgSeq(ProtoAdapter.UINT64.decode(reader));
+                    break;
+                default:
+                    // Keep fields this message type does not know about
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    // The raw adapter for the peeked wire type consumes the value, which leaves
+                    // the reader at the next tag.
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    break;
+            }
         }
 
         @Override
